A venue carries its latitude and longitude, but it cannot say whether they amount to a usable position or how far away it is. The rule that an exact 0 means unknown exists only as a comment, so each screen has to repeat the test, and one that forgets would treat a missing position as a real place in the Atlantic. Let a venue report whether its position is known and its distance in metres from given coordinates. Let venues be ordered nearest first, with unplaced or missing ones last. An unknown distance must never look like a real one. Existing getters, JSON and parcel contents stay as they are.

The class comment states a rule that the code does not carry: a latitude or longitude of exactly 0 means the position is unknown. The two getters simply return the stored doubles, so a venue that was never given coordinates answers 0.0 and 0.0 just as confidently as a placed one answers its real values. Nothing in the type tells a caller which case it has.

The cost is already there in the program. The maps helper tests both coordinates against 0d before it builds a geo link, and otherwise falls back to the address. That is the right test, but it lives outside the class that defines the rule. Any further screen that wants a position has to know the same convention and write the same condition again.

Distance is where forgetting the rule hurts most. Take a viewer at latitude 55, longitude 12, and a venue with no coordinates. Someone who feeds the getters straight into a distance formula gets roughly 6,200 kilometres, the way to the point where the equator meets the prime meridian. That number looks perfectly valid, and it would sort and display like any other. So the rule and the distance belong together, next to the coordinates they depend on.

I start with hasPosition(), which needs both coordinates to be non-zero. That is the documented rule as it stands: one missing value is enough to make the position unknown. It does mean a venue exactly on the equator or the prime meridian counts as unplaced. This is a limit of the convention the feed uses, and changing it here would make the class disagree with the maps helper. Negative zero compares equal to zero, so it also counts as unknown.

distanceFrom() takes the starting coordinates in degrees and returns metres. When either end is unknown it returns NaN. I considered -1 and a very large number, but -1 would sort as the nearest venue of all, and a large number could be printed as a distance. NaN cannot pass for a real result, and it spreads through any arithmetic a caller does with it. An exception would be too harsh, since a venue without coordinates is ordinary data.

The starting point follows the same zero rule as the venue. A caller whose own location has not arrived yet quite likely holds 0 and 0, and measuring from there would bring back the very mistake this is meant to prevent. The price is that a viewer standing at a longitude of exactly 0 gets no distances. With real positioning data that is rare, and the method comment says that either end can be unknown.

For the calculation I use the haversine formula with a mean earth radius of 6,371,008.8 metres. The platform has its own distance routine in its location classes, and it models the flattening of the earth. For ordering venues and showing roughly how far away they are, a sphere is accurate enough, usually within about half a percent. Plain Math calls also keep the method runnable in an ordinary JVM test, without a device or a stubbed framework.

With a venue at latitude 55, longitude 12, and a starting point at 56, 12, the longitude term vanishes and the result is one degree of arc, about 111,195 metres. Today the class only offers the two raw numbers for that case. For the venue at 0, 0 the new answer is NaN instead of an invitation to compute those 6,200 kilometres. A start that equals the venue's own coordinates gives exactly 0, which stays clearly distinct from unknown.

Two numeric details need care. Across the date line, longitudes 179.5 and -179.5 differ by 359 degrees, but the formula uses the squared sine of half that difference, and the sine of 179.5 degrees equals the sine of 0.5 degrees, so the short way round comes out without any wrapping code. For points almost opposite each other, rounding can push the square root slightly above 1, and asin would then return NaN. I cap the value at 1 so that a known position never reads as unknown for that reason.

Ordering comes from nearestFirst(), which returns a Comparator. Double.compare places NaN above every other value, infinity included, and treats two NaNs as equal. Unplaced venues therefore land at the end with no special branch, and the comparison stays consistent for every pair. A null venue gets the same treatment, because the maps helper already allows for a missing venue, and a list of guides would probably be sorted through the venue each one holds. If the starting point itself is unknown, all venues compare as equal and a stable sort leaves the incoming order alone. I keep this as a separate comparator and do not make Venue comparable, since there is no natural order without a starting point.

None of this touches what the class stores. The radius is a static constant, and Gson leaves static fields out by default, so the JSON keys stay the same. The distance is computed on each call and not remembered, so there is nothing extra for the parcel to carry. The getters keep returning the raw values, zeros included, and the maps helper goes on working unchanged; it could move to hasPosition() later. I also state units and sign on both getters, because a distance in metres beside coordinates in degrees invites confusion.

Tests should pin down the one-degree case to within a metre, the date line case, zero distance from the venue's own coordinates, and NaN when only the latitude, only the longitude, or the starting point is missing. For the ordering, a list with a far venue, an unplaced one, a null and a near one should come out as near, far, and then the other two in their original order. A last check with an unknown starting point should show the list left as it was.

@@ -2,7 +2,8 @@
  * Holds a guide's venue name, coordinates and Address. Gson reads these from JSON through the
  * SerializedName keys, and the class is passed between Android components as a Parcelable. equals
  * and hashCode cover all four fields. writeToParcel and the Parcel constructor must read and write
- * the fields in the same order.
+ * the fields in the same order. Distances are worked out from the coordinates on each call and are
+ * part of neither the JSON nor the parcel.
  */
 package com.sydato.persistence.home;
 
@@ -11,11 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Where a guide takes place, as the guide search and home feed send it. A latitude or longitude of
- * exactly 0 means the position is unknown.
+ * exactly 0 means the position is unknown; {@link #hasPosition()} applies that rule.
  */
 public class Venue implements Parcelable {
+
+    /** Mean radius of the earth, which is treated as a sphere. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     @SerializedName("name")
     String name;
@@ -36,16 +42,48 @@
         return name;
     }
 
+    /** Degrees, positive to the north. 0 if unknown, see {@link #hasPosition()}. */
     public double getLatitude() {
         return latitude;
     }
 
+    /** Degrees, positive to the east. 0 if unknown, see {@link #hasPosition()}. */
     public double getLongitude() {
         return longitude;
     }
 
     public Address getAddress() {
         return address;
+    }
+
+    /**
+     * Whether the coordinates can be used. Both have to be set; one alone is not a position.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given coordinates, in degrees, to this venue. NaN if
+     * either end is unknown, so that a missing position never passes for a real distance.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        // Haversine formula. The squared sines make it indifferent to the direction of travel and
+        // to crossing the date line.
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude != 0d && longitude != 0d;
     }
 
     @Override
@@ -111,4 +149,23 @@
             return new Venue[size];
         }
     };
+
+    /**
+     * Orders venues by their distance from the given coordinates, nearest first. Venues without a
+     * position and null venues come last. If the given coordinates are unknown, all are equal.
+     */
+    public static Comparator<Venue> nearestFirst(final double fromLatitude,
+                                                 final double fromLongitude) {
+        return new Comparator<Venue>() {
+            @Override
+            public int compare(Venue left, Venue right) {
+                // Double.compare sorts NaN, the unknown distance, after every other value.
+                return Double.compare(distance(left), distance(right));
+            }
+
+            private double distance(Venue venue) {
+                return venue != null ? venue.distanceFrom(fromLatitude, fromLongitude) : Double.NaN;
+            }
+        };
+    }
 }
